Every round always starts from a freshly shuffled wall, so nobody can set up a specific tile arrangement for a tutorial, a puzzle or checks of scoring, dora and rinshan handling. It should be possible to supply the wall order for the next round, while ordinary play keeps shuffling and replays still work.

Outside replay, `initRound` builds the sorted tile set, flags red copies with 0x40, and then shuffles the first `wallSize` entries with `session.random`. Only after that does it roll the dice and write `wall` and the dice byte to `actionLog`. The caller has no way to influence the order, so a known arrangement (a given dora indicator, a particular rinshan tile) can only come from hoping for the right random seed.

I'll add a public byte array field, `presetWall`, that a caller may fill before `startRound`. When it is set and has at least `wallSize` entries, its first `wallSize` bytes are copied into `wall` in place of the shuffle. The field is cleared on every non-replay round start, whether it was used or not, so it applies to exactly one round and a stale or bad preset can never leak into later rounds. I keep the tile generation as it is and only replace the shuffle step, because generation already sits in two seat-count branches. Skipping it would mean re-indenting both. Being overwritten costs nothing. A new `startRound` overload would also work, but `reset` and `startRound` are already driven by the table, and a field fits the file's existing style of public state.

The dice stay random and the logging stays where it is. Since `actionLog` records `wall` after the copy, a replay rebuilds the preset order exactly, and the replay branch never looks at the field. Preset bytes are used as-is, so red fives must carry their own 0x40 flag. A preset shorter than `wallSize` is ignored and the round shuffles as today, which avoids an out-of-bounds copy. The comment about the logged wall needs wording that no longer says "shuffled".

Take a four-player table with a 136-entry preset: `wall` equals the preset and `getDora(0)` reads `preset[wallPos - 6]` (wrapped), whereas today it is random. With `threePlayers` set, `wallSize` is 108 and a 136-entry preset contributes only its first 108 bytes. A 100-entry preset falls back to the shuffle. A test should pin these three cases and check that the field is null afterwards.

@@ -44,6 +44,8 @@
 	/** 山牌枚数 */
 	public int wallSize;
 	public int waremeSeat;
+	/** 次の局で使う山牌の並び（nullまたは枚数不足ならシャッフル、一局限り） */
+	public byte[] presetWall;
 	
 	/**
 	 * WallStateクラスのコンストラクタ
@@ -193,19 +195,27 @@
 				}				
 			}
 			
-			// Only the first wallSize entries are shuffled. Each step swaps with any index in [0,
-			// wallSize).
-			for (i = 0; i < wallSize; i++) {
-				// 山牌シャッフル.
-				int j = session.random.nextInt(wallSize);
-				byte temp = wall[j];
-				wall[j] = wall[i];
-				wall[i] = temp;
+			// A preset order applies to one round only, so it is cleared whether it is used or not.
+			byte[] preset = presetWall;
+			presetWall = null;
+			if (preset != null && preset.length >= wallSize) {
+				// 指定された並びをそのまま使う（赤牌フラグも含めてそのまま）.
+				System.arraycopy(preset, 0, wall, 0, wallSize);
+			} else {
+				// Only the first wallSize entries are shuffled. Each step swaps with any index in [0,
+				// wallSize).
+				for (i = 0; i < wallSize; i++) {
+					// 山牌シャッフル.
+					int j = session.random.nextInt(wallSize);
+					byte temp = wall[j];
+					wall[j] = wall[i];
+					wall[i] = temp;
+				}
 			}
 			
 			/* サイコロを振る */
 			setDice(session.random.nextInt(6) + 1, session.random.nextInt(6) + 1);
-			// The shuffled wall is logged, so a replay rebuilds the same wall.
+			// The wall in use (shuffled or preset) is logged, so a replay rebuilds the same wall.
 			session.actionLog.write(wall, 0, wallSize);
 			session.actionLog.write(die1 | (die2 << 3));
 		}
